When the password field's visibility is toggled, only the end of the selection is put back afterwards. If the user has part of the password highlighted, that highlight collapses to a cursor at its end after the toggle. The toggle view also gives no sign of which state the field is in, so an eye icon cannot show masked versus visible on its own. The toggle should keep the user's whole selection. The clicked view should also show, through its activated state, whether the text is now visible. Save-button behaviour must stay exactly as it is.

The listener has two jobs, chosen by `kind`. Kind 0 runs the editor's save flow. Any other kind toggles a password field through a `PasswordToggleHost`. My change is only in the second branch, plus the class comment that describes it. The save path, including its analytics event, pause, commit, and choice between direct export and background bake, stays as it is.

Today the toggle branch reads `editText.getSelectionEnd()` before switching the transformation method. It works out `masked` by checking whether the current method is a `PasswordTransformationMethod`. It then sets either `null` or the shared `PasswordTransformationMethod.getInstance()`, and calls `setSelection(selectionEnd)` if the captured value is not negative. The branch restores the selection by hand at all, which suggests that changing the transformation method probably disturbs the selection in the field. That is why the value is captured first. The problem is that only one end is captured, so a range cannot survive. With "hunter22" in the field and characters 2 to 6 selected, a toggle currently leaves a bare cursor at 6. The user's highlight is gone, and anything they meant to copy or overtype must be selected again.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()` and restore both through the two-argument `setSelection`. Both calls go through `passwordField`, which already has `setSelection` called on it in this file. `getSelectionStart` is a plain `TextView` method, just like the `getSelectionEnd` call that is already there. No new import is needed. After the change the same example restores 2 to 6. A collapsed cursor at position 4 has start and end both equal to 4, so it is restored as an empty range at 4. That behaves the same as the single-argument call does now.

For the negative case I keep the existing rule that a negative value means no selection and nothing is restored. When both ends are non-negative I use the range. If only the end is non-negative, I fall back to the current single-argument call, so no input gets less restoration than it does today. When both are -1, nothing is called, exactly as now. I don't clamp against the text length. A transformation method changes how the text is displayed, not the text itself, so offsets taken just before the switch are still valid. A reversed selection, with start greater than end, is passed through as it is. The two-argument call accepts that order, and keeping it preserves which end the user was dragging.

The second part of the gap is feedback on the toggle itself. The clicked `view` is passed to `onClick` but never used in this branch. The natural, library-free way to expose a two-state toggle is the view's activated state. A state-list drawable or tint can then follow it without new code in the host. After the switch, the text is visible exactly when `masked` was true before it. So `view.setActivated(masked)` marks the view active while the password is shown in plain form, and inactive once it is masked again. I set it before `toggleHost.refresh()`, so anything the refresh does already sees the new state.

I considered letting the host compute the icon state inside `refresh()`. That would mean changing code outside this file and guessing at what `refresh` does. Setting the state on the clicked view keeps the logic next to the flip that decides it. I also considered `setSelected` instead of `setActivated`. But selected state carries focus and list-selection meaning on some views, while activated is the documented choice for a persistent on/off look. I guard against a null `view`. `onClick` normally receives the clicked view, but the listener may be invoked directly, and a null there should not break the toggle.

If `passwordField` is null, the whole branch does nothing, as before. The activated state is then left alone too, which matches a toggle that did nothing. The second read of the field into `editText2` and the `instanceof` check stay unchanged, so the way `masked` is decided does not change.

The class comment at the top says the toggle keeps "the cursor position". After the change that is incomplete, so I'll reword it to say the selected range is kept and the clicked view is marked activated while the text is shown. The inline comment about capturing the selection end also becomes wrong and needs to describe capturing both ends. A new comment explains the activated state.

Callers are unaffected in their construction. The editor creates this listener with kind 0 for its save button, and that branch is untouched, so the save button gets exactly what it gets today. Password-toggle users construct the listener the same way. The behaviours they will notice are the kept selection range and the activated state on the toggle view.

A test should pin down several cases. Toggling a masked field with selection 2 to 6 leaves it plain with selection 2 to 6 and the view activated. Toggling back leaves it masked with 2 to 6 still selected and the view not activated. A field with a cursor only at 4 keeps its cursor at 4. A field with no selection gets no `setSelection` call. With a null field, nothing is touched, including the view's state. A separate check that kind 0 with a null `mediaUri` still does nothing would confirm the save path did not move.

@@ -3,7 +3,8 @@
  * loaded, it logs an event, pauses video playback, commits an open tool and reads the current
  * mask, rotation, crop, zoom and filter values. It then either starts the export directly or
  * disables the save button and bakes the masks on a background executor. Any other kind toggles a
- * password field between masked and plain text, keeping the cursor position.
+ * password field between masked and plain text, keeping the selected range, and marks the clicked
+ * view activated while the text is shown in plain form.
  */
 package app.editor;
 
@@ -87,8 +88,10 @@
                 PasswordToggleHost toggleHost = (PasswordToggleHost) this.target;
                 TextView editText = toggleHost.passwordField;
                 if (editText != null) {
-                    // The selection end is captured before the toggle and restored after it. A
-                    // negative value means no selection and is not restored.
+                    // Both ends of the selection are captured before the toggle and restored after
+                    // it, so a highlighted part of the text stays highlighted. A negative value
+                    // means no selection and is not restored.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     TextView editText2 = toggleHost.passwordField;
                     if (editText2 != null && (editText2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
@@ -101,8 +104,16 @@
                     } else {
                         toggleHost.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        toggleHost.passwordField.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         toggleHost.passwordField.setSelection(selectionEnd);
+                    }
+                    // The clicked view is activated while the text is shown in plain form, so a
+                    // state list drawable on it can follow the field. A field that was masked
+                    // before the toggle is plain now.
+                    if (view != null) {
+                        view.setActivated(masked);
                     }
                     // The host is refreshed after every toggle.
                     toggleHost.refresh();
